The campaign pop-up shows its buttons on the plain layout background right away. The campaign image appears later, whenever Glide delivers it, and if the image never loads the user is left with an empty invitation. A load that is still running when the pop-up closes is never cancelled, so it can still paint onto a dismissed pop-up. The invitation should appear only once its image is ready. If the image cannot be loaded, the pop-up should close on its own without being marked as seen, so that it can be offered again. Any pending load should end when the pop-up goes away.

Today initView starts a Glide request for mCampaignInfo.getResourceUrl() into an anonymous SimpleTarget. The only thing that target does is put the delivered bitmap into a BitmapDrawable and set it as the background of ll_background. The comment above the call says this outright: until the bitmap arrives, or if it never arrives, the layout keeps its own background. In other words, the pop-up is shown at once with the close and join buttons on a generic background, and the image pops in later, or never does.

Three weaknesses follow from this. First, the invitation is the image, so a pop-up without it is an empty shell that still invites the user to "get involved". Second, the target is anonymous. Nothing keeps a handle on it and nothing ever clears it, so a load that finishes after dismiss() still calls setBackground on the dismissed pop-up's view. Third, new BitmapDrawable(resource) is the constructor without Resources, so the drawable ignores the screen density.

I want one coherent lifecycle for the background load. The target becomes a field, mBackgroundTarget. The load moves out of initView into a loadBackground method that runs from onStart, and onStop clears the target. Tying the load to onStart and onStop instead of onCreate means that a pop-up instance shown a second time loads its image again instead of staying hidden. MainActivity creates a new dialog each time, so today this only makes the behaviour robust. The guard at the top of loadBackground keeps a second onStart from starting a duplicate request while one is pending.

While the load is pending, initView sets ll_background to INVISIBLE. onResourceReady sets the drawable, now built with mContext.getResources(), and makes the layout VISIBLE. The close and join buttons are probably children of that layout, so they appear together with the image. During loading the user can still leave with the back key. The constructor does not make the dialog non-cancelable, and setCanceledOnTouchOutside(false) only affects touches outside. I considered keeping the content visible and only swapping the background, as now. That keeps the half-finished look, which is the thing to remove. I also considered a placeholder drawable, but the layout has no asset for one.

On failure, onLoadFailed dismisses the pop-up. It deliberately does not write first_show_activity_dialog. Only the close button records that the user declined, and a broken image is no decision by the user. Whoever decides to show the pop-up probably reads that flag, so it will be offered again next time. The dismiss is posted through mBackground.post rather than called directly. dismiss() runs onStop synchronously on the main thread, onStop clears the request, and Glide refuses to clear a request from inside its own target callback. Posting moves the clear out of the callback. If the pop-up is already gone when the posted call runs, dismiss() is a no-op.

onLoadCleared resets the background to null and hides the layout again. Once a request is cleared, Glide may hand its bitmap back to the pool, so the view must stop drawing it. Hiding the layout also means a later re-show starts in the same state as a fresh one. Clearing the background also drops the layout's own background. That does not matter, because the layout is invisible until the next image arrives.

For the clear in onStop I use Glide.with(mContext.getApplicationContext()) instead of Glide.with(mContext). If the pop-up is dismissed while its activity is being destroyed, Glide.with on that activity throws. A request manager that does not track the target passes the clear on to the one that does, so the application-context manager still cancels the request. After clearing, the field is set back to null so the next onStart can load again.

Two inputs show the difference. Take a campaign whose resource URL is null or points at an unreachable image. Today the pop-up opens immediately with the layout's default background and both buttons, and stays that way until the user closes it, which writes false under first_show_activity_dialog. With the new lines the layout stays invisible, Glide reports the failure, and the pop-up closes itself with the flag untouched. Now take a campaign with a reachable URL. Today the buttons show first and the image appears later. With the new lines nothing shows until onResourceReady, and then image and buttons appear together, with the drawable scaled for the screen density.

The close and join listeners stay exactly as they are. The flag key, its value and the resource_id extra are unchanged, as is the rule that only resource type 0 opens QuestionnaireDescriptionActivity. The comment in initView about keeping the layout background becomes false, so it goes. The class header also has to say that the content waits for the image and that a failed load closes the pop-up without storing the flag. Its remark about the campaign needing to be non-null should now name the background load alongside initView.

A test should pin down four things. A failing load closes the pop-up and leaves first_show_activity_dialog unwritten. A successful load makes ll_background visible with the bitmap as its background. Dismissing before the load completes leaves no request running and never touches the view afterwards. Showing the same instance twice loads the image again.

@@ -1,9 +1,11 @@
 /*
  * A pop-up that invites the user to a campaign. Its background is the campaign's resource image,
- * which Glide loads asynchronously. The close button stores false under first_show_activity_dialog
- * and dismisses the pop-up. The join button opens the questionnaire description for campaigns of
- * resource type 0. The campaign given to the constructor must not be null, because initView
- * dereferences it directly.
+ * which Glide loads asynchronously each time the pop-up starts. The content stays hidden until the
+ * image is ready; if it cannot be loaded, the pop-up closes itself without storing any flag. The
+ * close button stores false under first_show_activity_dialog and dismisses the pop-up. The join
+ * button opens the questionnaire description for campaigns of resource type 0. The campaign given
+ * to the constructor must not be null, because initView and the background load dereference it
+ * directly.
  */
 package com.huawei.holosens.ui.home.questionnaire;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,8 @@
     private LinearLayout mBackground;
     private CampaignInfo mCampaignInfo;
     private Context mContext;
+    // Target of the running background load; null while no load is pending.
+    private SimpleTarget<Bitmap> mBackgroundTarget;
 
     public QuestionnaireSurveyDialog(Context context, CampaignInfo campaignInfo) {
         super(context, R.style.FingerDialog);
@@ -50,21 +56,27 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBackground();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mBackgroundTarget != null) {
+            // The application context is used because the activity may already be destroyed here;
+            // Glide still finds the manager that owns the request.
+            Glide.with(mContext.getApplicationContext()).clear(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
+    }
+
     private void initView() {
         mBackground = findViewById(R.id.ll_background);
-        // The image is loaded by the campaign's resource URL; until the bitmap arrives, or if it
-        // never does, the layout keeps its own background.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(mCampaignInfo.getResourceUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                        mBackground.setBackground(bitmapDrawable);
-                    }
-                });
+        // Hidden until the campaign image has been loaded in onStart.
+        mBackground.setVisibility(View.INVISIBLE);
 
         mCloseImage = findViewById(R.id.iv_close_dialog);
         mCloseImage.setOnClickListener(v -> {
@@ -87,4 +99,37 @@
             }
         });
     }
+
+    private void loadBackground() {
+        if (mBackgroundTarget != null) {
+            return;
+        }
+        mBackgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), resource);
+                mBackground.setBackground(bitmapDrawable);
+                mBackground.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without the image there is nothing to invite to. The flag is left untouched so the
+                // pop-up is offered again; dismissing is posted because Glide does not allow clearing
+                // a request from inside its own callback.
+                mBackground.post(QuestionnaireSurveyDialog.this::dismiss);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap may be reused once the load is cleared, so it must no longer be drawn.
+                mBackground.setBackground(null);
+                mBackground.setVisibility(View.INVISIBLE);
+            }
+        };
+        Glide.with(mContext)
+                .asBitmap()
+                .load(mCampaignInfo.getResourceUrl())
+                .into(mBackgroundTarget);
+    }
 }
